The inquiry list always opens on its first tab, the message inquiries. A caller that wants to send the user straight to hall inquiries has no way to say so, and the user has to switch tabs by hand after every such jump. The page should accept an optional `inquiryType` string extra in its launch bundle, using the same type names the pages are built with, and open on the matching tab. Without the extra, or with an unknown value, it should behave exactly as it does now. A recreated page should stay on the tab the user was on.

Today the activity builds its two pages in `createTabFragments` from two hard-coded type strings, "inquiryTypeMsg" and "inquiryTypeHall", in that order. `initView` hands them to the pager adapter and attaches the `TabLayoutMediator`. The launch intent is never read. The pager therefore always starts at position 0, and the listener gives the first tab the medium font and refreshes its page. Nothing lets the opener choose the starting page, even though the route is addressable and the pages are already keyed by a type string.

The natural key for the request is that type string, not a raw position. A position couples callers to tab order. A type name is what the pages already understand, because `InquiryTabFragment.newInstance` takes it. To map a type to a position, I lift the two strings into a single private array, `INQUIRY_TYPES`, and build the fragments by iterating over it. The array index is then, by construction, the tab position. The mapping cannot drift from the page list, and the order stays message first, hall second. I fix the ordering comment in `createTabFragments` so it describes that rule. The extra key goes into a public constant so Java callers can use it, but the key a caller must put in the bundle is simply "inquiryType".

A small helper, `findTabPosition`, returns the index of the type in the array. It returns -1 for null or an unknown string, so a missing or mistyped extra falls back silently to the current behaviour rather than failing.

In `initView` I apply the requested position right after `tabMediator.attach()`, through `binding.viewPager.setCurrentItem(position, false)`. I considered selecting the tab on the `TabLayout` directly, but driving the pager is the better route. The mediator follows page changes and selects the matching tab. That fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0, so the font swap and the page refresh go through the existing listener instead of a second code path. Passing false avoids a visible scroll animation on open.

I only move when the position is greater than 0 and below `pagerAdapter.getItemCount()`. Position 0 is already current, so re-selecting it would be pointless. The upper bound keeps a future shorter page list from asking the pager for a page that does not exist. The whole block runs only when `savedInstanceState` is null. On recreation the tab the user chose should win over the original request, and the pager and tab views probably restore their own state; forcing the intent's tab again would undo the user's choice. This still needs checking on a rotation, but skipping the jump on recreation is the conservative choice either way.

One edge worth noting is the refresh. Moving to the hall page calls `refresh()` on its fragment during `initView`, before `showExhibitions` pushes the exhibition. The first tab already gets exactly the same early refresh when the mediator attaches and selects it, so the hall page sees no new ordering. The later `setExhibition` call then reaches every page as before. `onActivityResult` and `presenterDetach` are untouched, and the switcher flow keeps working on whichever tab is selected.

As examples: opened with the extra set to "inquiryTypeHall", the current code shows the message tab at position 0. The new code finds index 1, moves the pager there, and the hall tab is medium weight and refreshed. Opened with no extra, or with something like "inquiryTypeOther", the helper returns -1, the guard fails, and the page opens on position 0 as it does today.

A test should launch the activity with each known type and assert the selected tab position (0 and 1). It should check that a missing or unknown extra leaves position 0. It should also check that recreating the activity after the user switches tabs does not jump back to the tab named in the intent. It is also worth asserting that the fragments come out in the array's order, since every position the helper returns now relies on that.

@@ -43,6 +43,16 @@
         implements InquiryContract.ExhibitionView {
 
     /**
+     * Optional intent extra naming the inquiry type whose tab is selected when the page opens.
+     */
+    public static final String EXTRA_INQUIRY_TYPE = "inquiryType";
+
+    /**
+     * Inquiry types in tab order; the index of a type in this array is its tab position.
+     */
+    private static final String[] INQUIRY_TYPES = {"inquiryTypeMsg", "inquiryTypeHall"};
+
+    /**
      * Built in initView; the tab listener, configureTab and showExhibitions all read it, so none
      * may run before initView.
      */
@@ -60,10 +70,11 @@
      * @return fragments displayed in the tab container
      */
     private List<InquiryTab> createTabFragments() {
-        // List order is tab order: the first entry becomes position 0 and the second position 1.
+        // List order is tab order: the position of a type in INQUIRY_TYPES is its tab position.
         List<InquiryTab> tabFragments = new ArrayList<>();
-        tabFragments.add(InquiryTabFragment.newInstance("inquiryTypeMsg"));
-        tabFragments.add(InquiryTabFragment.newInstance("inquiryTypeHall"));
+        for (String inquiryType : INQUIRY_TYPES) {
+            tabFragments.add(InquiryTabFragment.newInstance(inquiryType));
+        }
         return tabFragments;
     }
 
@@ -160,6 +171,15 @@
         );
         tabMediator.attach();
 
+        // Only a fresh start honours the requested type; a recreated activity keeps the tab the
+        // user was on. Moving the pager lets the mediator select the tab and run the listener.
+        if (savedInstanceState == null) {
+            int initialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_INQUIRY_TYPE));
+            if (initialPosition > 0 && initialPosition < pagerAdapter.getItemCount()) {
+                binding.viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
         // Opens the exhibition switcher with type INQUIRY under request code 4370, which
         // onActivityResult matches.
         binding.ctbTitle.setOnSubIconClickListener(view -> {
@@ -192,6 +212,24 @@
         if (resultCode == RESULT_OK && requestCode == 4370) {
             showExhibitions(UserSession.getInstance().getCurrentExhibition());
         }
+    }
+
+    /**
+     * Maps an inquiry type to its tab position.
+     *
+     * @param inquiryType type passed by the caller, may be null
+     * @return tab position, or -1 when the type is null or unknown
+     */
+    private int findTabPosition(@Nullable String inquiryType) {
+        if (inquiryType == null) {
+            return -1;
+        }
+        for (int i = 0; i < INQUIRY_TYPES.length; i++) {
+            if (INQUIRY_TYPES[i].equals(inquiryType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
